The history screen wires its list to data in a way that ignores the view lifecycle. Setup happens in the activity-created hook. The observer is tied to the fragment rather than its view, so each return from the back stack must clear the previous observer by hand. The view model is fetched by copying the lifecycle library's bookkeeping instead of asking the library for it. Because the instance is retained, it also keeps references to old views after they are gone. The data setup and the view references should follow the view's own lifecycle, with the same visible behaviour.

Today the fragment splits its setup across two hooks. onCreateView inflates the layout, sets the title, finds the list and the start button, and creates a fresh ThemeAdapter. onActivityCreated then reads the first-launch flag, fetches the QuestionsViewModel and starts observing its history LiveData. It does not call the superclass. It sets mCalled to true by hand so the fragment machinery does not complain.

The view model lookup is the heaviest part of that hook. It takes the fragment's ViewModelStore and its default factory and builds the key from the default-key prefix and the canonical class name. It then either calls onRequery on a stored instance, or creates a new one and writes it straight into store.mMap, calling onCleared on anything it displaced. The comment in that block says this is the same key a plain ViewModelProvider get uses, so both paths reach one instance. That means the whole block repeats what the library's public provider already does, but it works through the store's map and the model's cleanup method directly. It sits in my code where it can drift from the library's own rules.

The observer is the second problem. observe is called with this, the fragment, as the lifecycle owner. With setRetainInstance(true), the fragment's lifecycle is much longer than any of its views. When the screen goes to the back stack, the view is destroyed but the observer stays registered. When the screen comes back, onCreateView builds a new adapter and the hook runs again. That is why removeObservers(this) sits in front of the new observe call. It is manual bookkeeping that exists only because the owner is the wrong one.

The third problem is the one I like least. startTestButton and historyAdapter are public fields on a retained instance, and nothing ever clears them. After the view is destroyed, for a back-stack visit or an activity recreation, the fragment still holds the old button. That button holds the context it was inflated with, which is the old activity. These references live until onCreateView runs again and overwrites them. For a screen that can sit on the back stack for a long time, that is a pointless hold on a dead view tree.

So the plan is to move the data setup into onViewCreated and observe with getViewLifecycleOwner(). I also add an onDestroyView that clears the two view fields. onViewCreated runs right after onCreateView returns, so historyAdapter exists by the time any value is delivered, just as the comment inside the observer claims today. It also lets me call super normally, so the mCalled assignment goes away.

For the view model, I use new ViewModelProvider(this).get(QuestionsViewModel.class). ViewModelProvider is already imported and in use as a type here. The constructor that takes a store owner uses the owner's default factory, which is the same factory the current code fetches with getDefaultViewModelProviderFactory(). The key is the same default key the comment describes, and the store is the same fragment store. So the instance that comes back is the same one the hand-built lookup would find or create.

I considered keeping the lookup and only switching the owner. That would fix the observer but leave the code writing into mMap and calling onCleared itself. Those are the two lines most likely to break when the library changes. I also considered keeping onActivityCreated and calling super there. But that hook is deprecated in current fragment releases, and it is not tied to the view. onViewCreated is the natural place to use the view lifecycle owner.

With the view lifecycle owner, the removeObservers line becomes unnecessary. The fragment destroys the view lifecycle before its onDestroyView callback runs, and that destruction removes the observer. Each new view gets exactly one new observer. The LiveData delivers its current value to that new observer once it is started, so a returning visit still fills the new adapter right away, as today.

The historyQuestions field stays public and is still assigned in the hook. Other code may read it, and keeping it costs nothing. firstLaunch is also still read and assigned the same way. The explanation dialog shows on the same condition: the stored boolean under HistoryFragment in first_launch_prefs, defaulting to true. It is shown once per view creation, as before, since both the old and the new hook run once per view.

In onDestroyView I call super first and then set startTestButton and historyAdapter to null. The null adapter is safe because the observer that dereferences it has already been removed by the time onDestroyView runs, so no update can reach a cleared field. The click listener is a field created with the object. It captures the fragment, not the button, so it needs no change and is attached again in the next onCreateView.

A few things need to follow. The header comment describes onActivityCreated and says the observed LiveData outlives the views, so it needs rewording. The comment in onCreate says retaining the instance keeps "the fields", which stops being true for the view fields. The ViewModel and ViewModelStore imports and the AnswerUtils import become unused in this file, so I drop them. AnswerUtils itself is untouched, since other code probably still uses concat. I also add a short note in onCreateView that the adapter belongs to the current view.

Take a first visit, with the history list holding, say, three questions. Today, onCreateView creates adapter A and onActivityCreated observes with the fragment as owner. When the fragment starts, A receives the three questions. With the new hooks, the sequence is the same except that the owner is the view lifecycle, so A still receives the three questions when the view starts. Now the user opens another screen and comes back. Today, view one is destroyed but its observer survives until the hook runs removeObservers. Meanwhile the fragment still points at A and at view one's button. With the new code, view one's destruction removes the observer, and onDestroyView nulls both fields. On return, adapter B and a new observer are created, and B gets the three questions.

For an activity recreation, the retained instance today carries the old activity's button in startTestButton until the new onCreateView replaces it. With the change, that field is null from the old view's onDestroyView until the new view exists. The user sees no difference either way: same title, same list, same button wiring.

Other code creates this screen through a plain new HistoryFragment(), which still works since there is no constructor change. A test checks that the current screen is a HistoryFragment, which is unaffected. A test worth adding should navigate to history, go to another screen and back, and then check two things: the adapter holds the current history, and an update to the history list reaches the new adapter exactly once. A rotation while the screen is visible should leave the list filled and the start button working.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions that the questions view model reports as history, with a button that hands
  * the start of a history test to the hosting activity. onCreateView builds the list, its adapter
- * and the button listener. onActivityCreated runs after it: it shows a first-launch explanation
+ * and the button listener. onViewCreated runs after it: it shows a first-launch explanation
  * while the preference flag is still true, gets the view model and feeds each emitted list into
- * the adapter. The instance is retained across activity recreation, so its fields, including the
- * LiveData being observed, outlive the views.
+ * the adapter for as long as the view lives. The instance is retained across activity
+ * recreation, so its plain fields outlive the views; onDestroyView lets go of the fields that
+ * point into a view once that view is gone.
  */
 package app.exam.fragment;
 
@@ -19,15 +20,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ThemeAdapter;
 import app.quiz.dao.QuestionWithAnswers;
-import app.util.AnswerUtils;
 import app.viewmodel.QuestionsViewModel;
 
 import com.ixmera.stateemployeetest.governmentexam.MainActivity;
@@ -40,64 +38,12 @@
     public boolean firstLaunch = false;
     public LiveData<List<QuestionWithAnswers>> historyQuestions;
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Setting mCalled marks the hook as run; the fragment machinery checks this flag after the
-        // call and throws if it is still false.
-        mCalled = true;
-        // The flag is read from the first_launch_prefs file under the fragment's class name, and a
-        // missing entry counts as true, so the explanation keeps showing until false is stored
-        // under that key.
-        firstLaunch = ((MainActivity) getActivity()).getSharedPreferences("first_launch_prefs", Context.MODE_PRIVATE).getBoolean("HistoryFragment", true);
-        if (firstLaunch) ((MainActivity) getActivity()).showExplainDialog(com.ixmera.stateemployeetest.governmentexam.R.string.explain_dialog_history_message, "HistoryFragment");
-
-        // Reuse the stored view model for this key or create one through the factory
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        String canonicalName = QuestionsViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key joins the lifecycle library's default-key prefix with the canonical class name,
-        // the same key a plain ViewModelProvider get uses, so both paths reach one instance in
-        // this fragment's store.
-        String key = AnswerUtils.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        ViewModel model = store.get(key);
-        if (QuestionsViewModel.class.isInstance(model)) {
-            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
-            }
-        } else {
-            model = factory instanceof ViewModelProvider.KeyedFactory ? ((ViewModelProvider.KeyedFactory) factory).create(key, QuestionsViewModel.class) : factory.create(QuestionsViewModel.class);
-            // A model of another type stored under the same key is replaced, and onCleared lets it
-            // release its work.
-            ViewModel previous = store.mMap.put(key, model);
-            if (previous != null) {
-                previous.onCleared();
-            }
-        }
-        QuestionsViewModel questionsViewModel = (QuestionsViewModel) model;
-
-        // The hook runs again each time the screen comes back from the back stack: the observer of
-        // the visit before goes first.
-        if (historyQuestions != null) historyQuestions.removeObservers(this);
-        historyQuestions = questionsViewModel.getHistoryQuestions();
-        historyQuestions.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                List questions = (List) value;
-                // historyAdapter is created in onCreateView, which runs before this hook, so it
-                // exists when the first list arrives.
-                historyAdapter.setItems(questions);
-            }
-        });
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The options menu flag lets onOptionsItemSelected receive the home button, and retaining
-        // the instance keeps the fields across activity recreation.
+        // the instance keeps firstLaunch, historyQuestions and the click listener across activity
+        // recreation; the view fields are set again by each onCreateView.
         setHasOptionsMenu(true);
         setRetainInstance(true);
     }
@@ -113,11 +59,49 @@
         startTestButton = v.findViewById(com.ixmera.stateemployeetest.governmentexam.R.id.history_start_test_button);
         startTestButton.setOnClickListener(startTestClickListener);
 
+        // Each view gets its own adapter; onDestroyView clears this one when the view goes.
         historyAdapter = new ThemeAdapter();
         historyList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         historyList.setAdapter(historyAdapter);
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The flag is read from the first_launch_prefs file under the fragment's class name, and a
+        // missing entry counts as true, so the explanation keeps showing until false is stored
+        // under that key.
+        firstLaunch = ((MainActivity) getActivity()).getSharedPreferences("first_launch_prefs", Context.MODE_PRIVATE).getBoolean("HistoryFragment", true);
+        if (firstLaunch) ((MainActivity) getActivity()).showExplainDialog(com.ixmera.stateemployeetest.governmentexam.R.string.explain_dialog_history_message, "HistoryFragment");
+
+        // The provider keeps one QuestionsViewModel in this fragment's store under its default
+        // key and creates it through the fragment's default factory the first time.
+        QuestionsViewModel questionsViewModel = new ViewModelProvider(this).get(QuestionsViewModel.class);
+
+        // Observing with the view's lifecycle drops the observer together with the view, so a
+        // visit from the back stack starts with exactly one observer.
+        historyQuestions = questionsViewModel.getHistoryQuestions();
+        historyQuestions.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                List questions = (List) value;
+                // historyAdapter is created in onCreateView, which runs before this hook, and is
+                // only cleared after the view's lifecycle has removed this observer.
+                historyAdapter.setItems(questions);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its views, so it lets go of the button and the adapter here
+        // instead of holding the old views until the next onCreateView.
+        startTestButton = null;
+        historyAdapter = null;
     }
 
     @Override
